The contacts section checks READ_CONTACTS only while its body runs. If someone leaves for the system settings screen, grants the permission there and comes back, nothing in this code notices. The section keeps acting as if access were denied until something unrelated makes it compose again.

Coming back to the app should be enough: when an activity resumes and the permission answer differs from the one last used, the section should refresh by itself. A resume with an unchanged answer should not cause extra composition. Nothing may stay registered after the section leaves the screen.

The body asks for the permission with a direct call to CoroutineUtils.checkSelfPermission and stores the answer in hasPermission. The comment above that call is candid about the limit: a permission granted elsewhere shows up at the next recomposition. A permission grant is not snapshot state, so granting it invalidates nothing, and the code here has no other way to learn about it. The cause of the stale section is therefore not a wrong check but the lack of anything that triggers a new one.

This matters most on the way through system settings. The section takes an onOpenSettings adapter, so sending the user to another screen is probably part of its normal use. On return the user has just done what was asked, yet the section may still present the denied state. A launcher result may well cause a recomposition in the dialog case, but that depends on code outside this class and I do not want to rely on it for the settings case.

Android does not broadcast permission changes to an app, so the practical moment to look again is when an activity resumes. The platform offers Application.ActivityLifecycleCallbacks for that, and it needs nothing beyond the Android framework the file already imports from. A lifecycle observer from a separate androidx library would also do, but I see no sign of that library in the imports, and adding a dependency for one callback is more than this needs. Polling on a timer would be wasteful and still late.

The watcher has to live exactly as long as the section does. Compose has a contract for this: a remembered object that implements RememberObserver is told when it enters the composition, when it leaves, and when it was created but never applied. The body already handles its cached actions by hand through rememberedValue and updateRememberedValue, so a small nested class stored the same way fits. Registration belongs in onRemembered and removal in onForgotten. Nothing is registered in the constructor, so onAbandoned has nothing to undo.

The watcher needs a context for the check, and the context can change instance between runs. The present code already computes changedContext as the first of four change checks for the combined action. I compute it slightly earlier and use it twice: once to decide whether the watcher is rebuilt and once, as now, in the chain that ends in changedAny. Calling changedInstance on the context a second time would work too, but it would spend another slot to store the same fact.

Slots are positional, so the order of calls deserves care. On every run that reaches this point the sequence becomes the context check, the watcher's rememberedValue, then the checks for the three adapters and the remembered values that follow. None of these calls sits inside a condition; only the update does, which is the existing pattern. The declarations of object3 and empty move up with the first use, and so does the comment explaining the slot order, since the first rememberedValue call is now the watcher's.

To make the body run again I use a MutableState holding a counter. The watcher's check method reads it, which subscribes the running scope, and a resume that finds a different answer raises it by one. Storing the permission itself as the state looks simpler but has a trap. The body must keep checking freshly on every run, as it does today, so the state and the value handed on could drift apart. A later resume could then write a value equal to the stale state and invalidate nothing.

Instead the watcher keeps lastResult, a plain field holding the answer the body last received. The comparison on resume is between the current answer and that field, which is precisely the question of whether the section is out of date. Raising the counter on every resume without comparing would also be correct, but it would rerun the whole body each time the user switches back to the app. The comparison costs one permission check and avoids that.

Take a section first composed while the permission is denied. Today hasPermission is false, the user grants access in settings and returns, and the value stays false for as long as no other cause runs the body. With the watcher, the first run sets lastResult to false with the counter at 0. On resume the check gives true, which differs from false, so the counter becomes 1, the body runs, and hasPermission is true. That run also sets lastResult to true.

Now take a user who returns without granting anything. The check on resume gives false, lastResult is false, and the counter stays at 0, so the watcher requests no run. The same holds with true on both sides after a grant. The comparison is symmetric, so a permission that has gone from true to false is also picked up if the process is still alive to see it. Two resumes before the body has run would raise the counter twice, which is harmless.

The callbacks are registered on the application, so a resume of any activity in the app leads to a check, not only the one hosting the section. I accept this. Finding the host would mean unwrapping the context, which may not be an activity at all, and an extra check for another activity changes nothing unless the answer is really different. The application context is tested with instanceof before use, so an unusual host context simply falls back to today's behaviour instead of throwing.

Leaks are the main risk of such a registration, because the watcher holds the context it was given and the application would hold the watcher. Removal in onForgotten covers the section leaving the composition. It also covers a changed context, because replacing the remembered value makes the composer forget the old watcher and remember the new one. Both methods resolve the application from the same final field, so they address the same object.

Three comments need attention besides the code. The header says only that the permission is checked on each run, which would leave out half of the behaviour. The constructor comment claims that all work happens in invoke, which stops being the full story once something acts between runs. The comment on the check itself promises an update only at the next recomposition and has to describe the resume as well. The constructor's signature and the public fields stay as they are, so code that builds this object needs no change.

Tests should pin down four things. A grant followed by a resume must lead to a run that passes true to the section. A resume with the same answer must cause no run. Removing the section must leave no callback on the application, and composing with a new context instance must leave exactly one. It is also worth checking that a recomposition for an unrelated reason still picks up a changed permission without any resume, since that works today and the fresh check in each run is what preserves it.

@@ -1,7 +1,9 @@
 /*
  * Composes a contacts section. It emits a layout node holding a heading text and a spacer, checks
  * the READ_CONTACTS permission on each run, and hands the contacts, the permission result and
- * remembered callbacks to UiSupport.drawFriendsSection. The context and the three launcher
+ * remembered callbacks to UiSupport.drawFriendsSection. A remembered watch checks the permission
+ * again whenever an activity of the app resumes, and has the body run once more if the answer
+ * differs from the one last handed over. The context and the three launcher
  * adapters are folded into cached actions, which are rebuilt only when one of them changes
  * instance, and onSelect is wrapped in a cached dispatcher. The remaining fields pass straight
  * through.
@@ -15,8 +17,14 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selvarex.gradientweather.R;
 
@@ -45,7 +53,8 @@
 
     /**
      * Fields are only stored here; all work happens in invoke, which receives the scope, the
-     * composer and the change bits.
+     * composer and the change bits. Only the permission watch that invoke remembers acts between
+     * runs.
      */
     public ContactsPermissionSheet(List list, boolean enabled, String title, Context context, LauncherCallbackAdapter onGrant, LauncherCallbackAdapter onDeny, LauncherCallbackAdapter onOpenSettings, SnapshotTransform onSelect, SnapshotTransform onDismiss, boolean showHint, int maxItems, int columns, SnapshotTransform header, SnapshotTransform footer) {
 
@@ -134,13 +143,28 @@
             CoreUtils.applyLayout(composer, gap);
 
             Context context = this.context;
-            // Checked on every run of the body, so a permission granted elsewhere shows up at the
-            // next recomposition.
-            boolean hasPermission = CoroutineUtils.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-
-            // The four change checks are OR-ed together, so a new instance of any one of them
-            // rebuilds the combined action.
             boolean changedContext = composer.changedInstance(context);
+
+            // Remembered values are positional slots, so the rememberedValue calls from here on
+            // must keep the same order on every run; EMPTY marks a slot that is being filled for
+            // the first time.
+            Object object3 = composer.rememberedValue();
+
+            Object empty = ComposerEmpty.EMPTY;
+            // A new context gets a new watch; the composer forgets the old one, which then
+            // unregisters itself.
+            if (changedContext || object3 == empty) {
+                object3 = new PermissionWatch(context);
+                composer.updateRememberedValue(object3);
+            }
+            PermissionWatch permissionWatch = (PermissionWatch) object3;
+
+            // Checked on every run of the body, and by the watch on every resume, so a permission
+            // granted on another screen shows up when the user comes back.
+            boolean hasPermission = permissionWatch.check();
+
+            // The four change checks, including the one for the context above, are OR-ed together,
+            // so a new instance of any one of them rebuilds the combined action.
             LauncherCallbackAdapter onGrant = this.onGrant;
             boolean changedGrant = changedContext | composer.changedInstance(onGrant);
             LauncherCallbackAdapter onDeny = this.onDeny;
@@ -148,11 +172,7 @@
             LauncherCallbackAdapter onOpenSettings = this.onOpenSettings;
             boolean changedAny = changedDeny | composer.changedInstance(onOpenSettings);
 
-            // Remembered values are positional slots, so these rememberedValue calls must keep the
-            // same order on every run; EMPTY marks a slot that is being filled for the first time.
-            Object object3 = composer.rememberedValue();
-
-            Object empty = ComposerEmpty.EMPTY;
+            object3 = composer.rememberedValue();
             if (changedAny || object3 == empty) {
                 object3 = new ContactsPermissionAction(onOpenSettings, context, onGrant, onDeny, 1);
                 composer.updateRememberedValue(object3);
@@ -224,4 +244,78 @@
 
 
     }
+
+    /**
+     * Checks READ_CONTACTS for the body and again on each activity resume. The system announces no
+     * permission change, so a resume is the moment to pick up an answer given on another screen.
+     */
+    private static final class PermissionWatch implements RememberObserver, Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        // Read in check, so raising it makes the composer run the body again.
+        private final MutableState<Integer> revision =
+                SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // The answer the body received last.
+        private boolean lastResult;
+
+        PermissionWatch(Context context) {
+            this.context = context;
+        }
+
+        boolean check() {
+            revision.getValue();
+            lastResult = isGranted();
+            return lastResult;
+        }
+
+        private boolean isGranted() {
+            return CoroutineUtils.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public void onRemembered() {
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so never registered.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An unchanged answer leaves the state alone and causes no extra run.
+            if (isGranted() != lastResult) {
+                revision.setValue(revision.getValue() + 1);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
